The review prompt screen picks its mode (share, URL or links) from a launch counter that it increments and persists in every onCreate. A rotation or other recreation therefore counts as a new launch. The screen can then jump to a different mode while the user is looking at it, and the persisted counter runs ahead.

After the share button has been tapped, a recreation also brings back the full prompt: the share button returns, and back again goes through the interstitial. A recreated screen should show the same prompt and state as before, without counting a new launch.

Today onCreate always reads "set_or_save_count", adds one, writes it back and uses the result as launchCount. The three mode flags are then derived from launchCount modulo 4 or 2, injection.counter and shareCount. Nothing in the activity looks at savedInstanceState. A configuration change destroys and recreates the activity, so it runs the whole of onCreate again as if the user had opened the screen fresh.

Take a stored count of 6, an injection counter under 4 and nothing shared yet. The first onCreate gives launchCount 7, and 7 % 4 is 3, so share mode. Rotating the device runs onCreate again. The count becomes 8 and 8 % 4 is 0, so the screen switches to links mode under the user's finger. The rating bar disappears, the text under kitchens changes, and "set_or_save_count" is left at 8. The next real opening of the screen then uses 9 instead of 8, so the rotation has also shifted the alternation for later launches.

The share click has a second problem. It stores "jesus" as shareCount plus one and sets shareStarted. It also collapses the layout to a single back button labelled "BACK", hiding the rating bar, the kitchens text and the share button. shareStarted is a plain field with an initializer of false, and the collapse exists only as view changes inside the click handler. After a recreation, the new onCreate reads "jesus" as 1, so it takes the odd/even branch. With the count already bumped to 8 it lands on links. The share button comes back with its "marion" label, back gets its "unusual" label again, and since shareStarted is false, back calls injection.showInterstitial instead of just finishing.

The natural fix is the standard Android mechanism: save the state in onSaveInstanceState and restore it when savedInstanceState is not null. I considered keying the increment off something in preferences, such as a flag set in onCreate and cleared in onDestroy. But onDestroy also runs on a real exit and on a recreation alike, and it cannot tell them apart without isChangingConfigurations. Preferences would also leak that state into the next genuine launch. The instance state bundle exists exactly for "same screen, new instance", and the system drops it when the user really leaves. So I save launchCount, the three mode flags and shareStarted under private bundle keys declared next to the fields.

In onCreate, the launch count block splits on savedInstanceState. A fresh start keeps the current read, increment and write, unchanged. A recreation takes launchCount from the bundle and does not touch "set_or_save_count". If the key is somehow missing, the fallback is the currently stored count, which is the count of the launch that was just running. It is not that count plus one. With the example above, rotating keeps launchCount at 7 and the stored value at 7, so the next real launch gets 8, as it would without the rotation.

For the mode I keep the existing selection code where it is and apply the saved flags right after the crashes override, just before the showShare block that reveals the rating bar. The alternative would be to wrap the whole selection in an else and reindent it. That would touch much more code for no behavioural gain. Because launchCount is already restored, the recomputation normally yields the same flags anyway. The explicit restore matters when shareCount has changed since the launch, as it does after the share click. It would also matter if injection.counter has moved, which probably depends on state elsewhere, so I treat it as able to change. The restored flags still leave exactly one of the three true, so the comment on those fields stays accurate. shareStarted is restored in the same block.

The back button's visibility follows from code that still runs. The override hides it when injection.crashes is false and shareCount is 0, and the showShare block hides it from the fifth launch on. I leave both as they are. In a recreation before any share click, shareCount is the same as at launch, so those rules give the same visibility as before the rotation. After a share click, the collapse brings back the visible back button anyway.

To reapply the collapsed layout on recreation, I move the six view changes from the share click into a private helper. It looks the views up by id (narun, boarding, kitchens, redundant), because the locals in onCreate are not reachable from another method. The click handler now sets shareStarted and calls the helper. That order change is harmless, since nothing between those statements reads the flag. At the very end of onCreate, after both button labels and listeners are set up, I call the same helper when shareStarted is true. Placing it last matters. Earlier in onCreate, the back button's text is set from "unusual" and the rating bar is made visible in share mode. Calling the helper any sooner would let those lines undo the collapse.

Continuing the example: the user taps share at launch 7, so "jesus" becomes 1, and then rotates. Today the screen comes back in links mode with the full prompt and an interstitial-guarded back button. With the restore it comes back in share mode, shareStarted true, showing only "BACK". Tapping it finishes directly, as it did before the rotation. In the other case, stored count 4 and no share: the launch gives 5, which is share mode. A rotation today gives 6, URL mode. With the restore it stays at 5 and share.

Some things stay as they are. The "departure" handling is one: onDestroy still writes the "nederland" value back, and onCreate still seeds it. resumeCount is still reset in onCreate, so the first resume after a recreation is skipped as before. shareCount is still read from "jesus", and the share click still stores that value plus one. The interstitial is still loaded once per onCreate. A recreation reloads it just as today, which I consider acceptable because the bundle cannot carry an ad object. No stored preference key or format changes. The bundle keys live only in instance state, so saved data and the caller that starts this screen with a plain intent are unaffected.

I also have to mend comments that would become false. The launchCount javadoc says it counts every time the screen has been created. It now counts launches, and a recreation reuses the saved value. The comment above the increment now sits in the fresh-start branch. The comment on the collapse in the click handler still describes what happens, now through the helper.

A test with the existing ActivityController setup should pin this down. It should seed "set_or_save_count" with 6, create and resume the activity, and recreate it. Then it should assert that the stored count is still 7, that the boarding rating bar is visible, and that the redundant button still shows. A second case should click redundant in share mode, recreate, and check three things: redundant and boarding are gone, narun reads "BACK", and clicking narun finishes the activity. A fresh controller after a full finish should still advance the count by one, confirming that a genuine launch is counted as before.

@@ -54,11 +54,19 @@
      */
     long shareCount;
     /**
-     * Number of times this screen has been created, including this one. It drives the modulo mode
-     * choice in onCreate.
+     * Number of times this screen has been launched, including this one. A recreation of the same
+     * screen, such as after a rotation, reuses the saved value instead of counting again. It drives
+     * the modulo mode choice in onCreate.
      */
     long launchCount;
     Activity activity;
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_SHOW_URL = "state_show_url";
+    private static final String STATE_SHOW_SHARE = "state_show_share";
+    private static final String STATE_SHOW_LINKS = "state_show_links";
+    private static final String STATE_SHARE_STARTED = "state_share_started";
 
 
     /**
@@ -117,10 +125,16 @@
         departure = prefs.getString("nederland","");
         resident = prefs.getString("resident","");
         returnTarget = prefs.getString("sauces","");
-        // Reads the persisted count and stores it back before anything else. For example, a stored
-        // 6 becomes 7, so this run uses launchCount 7.
-        launchCount = prefs.getLong("set_or_save_count", 0) + 1;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        if (savedInstanceState != null) {
+            // A recreation keeps the count of the launch it belongs to, so a rotation neither
+            // bumps "set_or_save_count" nor moves the screen to another mode.
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT, prefs.getLong("set_or_save_count", 0));
+        } else {
+            // Reads the persisted count and stores it back before anything else. For example, a
+            // stored 6 becomes 7, so this run uses launchCount 7.
+            launchCount = prefs.getLong("set_or_save_count", 0) + 1;
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        }
 
         // Seeds "departure" with the "nederland" value. onResume compares against it when the user
         // comes back.
@@ -174,6 +188,15 @@
             showLinks = false;
             showUrl = false;
             btnGoback.setVisibility(View.GONE);
+        }
+
+        // On recreation the mode chosen at launch wins over the selection above, which can differ
+        // once "jesus" or the injection counter has changed in the meantime.
+        if (savedInstanceState != null) {
+            showUrl = savedInstanceState.getBoolean(STATE_SHOW_URL, showUrl);
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, showShare);
+            showLinks = savedInstanceState.getBoolean(STATE_SHOW_LINKS, showLinks);
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
         }
 
         if (showShare){
@@ -270,16 +293,30 @@
                     }
                     // Collapses the screen to a single back button. With shareStarted set, that
                     // button then finishes without an interstitial.
-                    btnGoback.setVisibility(View.VISIBLE);
-                    btnGoback.setText("BACK");
-                    btnGoback.setBackgroundResource(R.drawable.viewpoint);
-                    ratingBar.setVisibility(View.GONE);
-                    reviewtopictxt1.setVisibility(View.GONE);
-                    btnshare.setVisibility(View.GONE);
                     shareStarted = true;
+                    showBackOnly();
                 }
             }
         });
+
+        // A screen recreated after the share click comes back already collapsed, so back keeps
+        // finishing without an interstitial and the share button does not return.
+        if (shareStarted) {
+            showBackOnly();
+        }
+    }
+
+    /**
+     * Collapses the screen to the single back button shown once the share flow has started.
+     */
+    private void showBackOnly() {
+        Button btnGoback = findViewById(R.id.narun);
+        btnGoback.setVisibility(View.VISIBLE);
+        btnGoback.setText("BACK");
+        btnGoback.setBackgroundResource(R.drawable.viewpoint);
+        findViewById(R.id.boarding).setVisibility(View.GONE);
+        findViewById(R.id.kitchens).setVisibility(View.GONE);
+        findViewById(R.id.redundant).setVisibility(View.GONE);
     }
 
     private void openUrl(String appid) {
@@ -297,6 +334,18 @@
 
     SharedPreferences prefs;
     boolean shareStarted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch count, the chosen mode and the share progress so that a recreated
+        // screen shows the same prompt instead of counting a new launch.
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_SHOW_URL, showUrl);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+        outState.putBoolean(STATE_SHOW_LINKS, showLinks);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
 
     long resumeCount;
     @Override
